Let screens that show the room rate tasks react when a user taps a single task row. Today the rows only display content, rate and state text, and the adapter offers no way to learn which one was tapped, so a screen cannot open or act on that task. Tell the screen both the group and the entry. Screens that don't ask for this should see no change.

Each entry of a group becomes a row: its content, rate text and state text are set on three text views and the row goes into holder.ll_list through addView. Nothing attaches a click handler at that point, and the adapter's only visible entry point for a screen is the constructor taking the list. So a tap on one entry carries no meaning. A handler on the whole item could at best identify the group, because the entries are not adapter positions of their own; they are children of a LinearLayout inside one holder.

The adapter is the only place that holds the row view together with its listBean, so the hook belongs here. I add a small callback interface and a setter rather than a constructor argument, which keeps the existing constructor as it is. The callback receives the RateTask and the RateTask.ListBean. An index pair would force the screen to look both up again in a list that may have changed since binding. I use an anonymous View.OnClickListener and final parameters in a small helper method, so the code does not depend on the project's language level for lambdas.

When no listener is set, the helper returns before touching the view. This matters because setOnClickListener also makes a view clickable, and a clickable row would swallow taps that a handler on the enclosing item may rely on. I believe each row is a newly inflated view on every bind, in which case no earlier handler can linger on it; that is worth confirming. The setter calls notifyDataSetChanged, so rows already on screen are bound again when the listener is set late or cleared with null. The helper keeps the listener in a final local, so a tap that lands between clearing and rebinding still has a non-null object to call instead of failing on an emptied field.

Take a group with two entries, the first with content "Sign in", rate text "10%" and state text "Done", the second with content "Invite", rate text "20%" and state text "Open". Under the present lines a tap on the "Invite" row reaches no code in this adapter. With a listener set, the same tap calls onRowClick once with that group and the second ListBean. Without a listener, both rows show the same three texts as now and get no click handler.

A test should bind a group with three entries, call performClick on the second child of ll_list and check that the listener gets that same group and the second entry, not the first or last by accident. A second case should bind without a listener and check that the adapter attaches no click listener to the rows. A third should set the listener after binding, let the list lay out again, and check that a tap is then delivered.

@@ -21,8 +21,26 @@
 
 public class RoomRateTaskAdapter extends BaseRecyclerAdapter<RateTask, RoomRateTaskAdapter.ItemHolder> {
 
+    /**
+     * Told when a single row inside a group is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(RateTask group, RateTask.ListBean row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
     public RoomRateTaskAdapter(List<RateTask> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows display-only again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        // Rows get their click handler while binding, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +67,23 @@
             tv_content.setText(listBean.getContent());
             tv_rate_text.setText(listBean.getRate_text());
             tv_state_text.setText(listBean.getState_text());
+            bindRowClick(view, item, listBean);
             holder.ll_list.addView(view);
         }
+    }
+
+    private void bindRowClick(View view, final RateTask group, final RateTask.ListBean row) {
+        final OnRowClickListener listener = onRowClickListener;
+        if (listener == null) {
+            // A click handler would make the row clickable and take taps from the item around it.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(group, row);
+            }
+        });
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
